The flooring options include several materials that are special forms of another one: antistatic carpet, finished parquet, polished floor boards, and marble, granite and slate as kinds of stone. Nothing records that relation, so asking whether an estate has carpet or stone misses the special forms unless the caller lists each one by hand. It should be possible to ask an option which general material it belongs to, and to ask an estate whether it has a material in any of its forms. The existing exact check, the option names, their order and their labels must stay as they are.

Each flooring constant today carries exactly one thing, its translation key. CARPET and CARPET_ANTISTATIC sit next to each other, as do PARQUET and PARQUET_FINISHED, and FLOOR_BOARDS and FLOOR_BOARDS_POLISHED, but the only hint that one is a form of the other is the shared beginning of the name. For MARBLE, GRANITE and SLATE there is not even that: nothing in the constants says they are stone.

The cost falls on whoever asks a general question. hasOption takes one option and passes it to the parent check, which by its description answers whether that option is set. The ImmoXML and IS24 writers fetch the list and test it with contains for single constants such as SLATE, MARBLE or CARPET, because their target formats are probably coarser than this enum. Each such place has to know the family by heart, and a family that is incomplete in one of them goes unnoticed.

I want the relation to live with the constants. A second, optional constructor argument names the general material, so the fact stands on the same line as the variant it describes. A switch inside a lookup method would also work, but it would hold the constants a second time, and a variant added later could easily be left out of it. Deriving the relation from the name prefix is worse: it would cover the carpet, parquet and floor board pairs and miss all three stones.

Java allows an enum constant to refer to an earlier constant in its constructor arguments, but not to a later one by its simple name. The order already suits this: STONE and CARPET come before everything that points to them, and PARQUET and FLOOR_BOARDS directly precede their variants. So I do not have to move anything, which matters because the order of the constants may show up wherever the options are presented. The names stay too, since they are probably what stored data is read back from.

I keep the families narrow. WOOD is declared after the parquet and floor board constants, so they could not point to it without reordering, and making it their base would also create a second level. TERRAZZO and TERRACOTTA are not plain natural stone, so I leave them as materials of their own. CERAMIC likewise stays separate, because whether it means tiles is a judgement for the individual export. With these choices every base is itself a material without a base, and a single comparison with baseOption is enough; no walk up a chain is needed.

On the option itself I add getBaseOption, which returns the general material or null, and isKindOf, which is true for the same constant and for a direct variant. The relation runs one way only: CARPET_ANTISTATIC is a kind of CARPET, but CARPET is not a kind of CARPET_ANTISTATIC. That is the right reading, since a record that says only carpet makes no promise about antistatic properties.

Null needs care in isKindOf. Most constants have a null baseOption, so a bare comparison would make LAMINATE or TILES a kind of null and report a match for a missing question. I therefore test the argument first and answer false. The constructor with one argument stays and passes null on as the base, so the constants that are not variants keep their present form.

For the estate I add hasOptionOfKind beside hasOption instead of widening hasOption. Callers of the exact check may rely on telling plain carpet from antistatic carpet, and a silent change there would alter their results. The new method goes through getAsList, which the IS24 writers already use to read the options, and stops at the first value that matches. It skips a null entry, because I have not checked whether the parent can ever store one. An estate without flooring data should simply give false, as the loop then has nothing to visit.

Take an estate whose only flooring option is MARBLE. Today hasOption with STONE should give false, and the caller has to ask for MARBLE, GRANITE and SLATE as well. With the change hasOption still gives that answer, while hasOptionOfKind with STONE gives true because the base of MARBLE is STONE. Turned round, an estate with only STONE gives false for hasOptionOfKind with MARBLE. Asking for GRANITE on the marble estate is false too, as two variants of one material are not kinds of each other.

A test should pin the six variants with their bases and check that TERRAZZO, CERAMIC and WOOD return null from getBaseOption. It should cover both directions of isKindOf, the null argument on a constant without a base, and hasOptionOfKind on an estate with no flooring options. One more assertion should hold hasOption to the exact match, so nobody later merges the two. I leave the writers alone for now: whether their lists match these families still has to be checked for each format.

@@ -37,30 +37,42 @@
         PVC( I18n.marktr( "PVC" ) ),
         STONE( I18n.marktr( "stone" ) ),
         CARPET( I18n.marktr( "carpet" ) ),
-        CARPET_ANTISTATIC( I18n.marktr( "carpet (antistatic)" ) ),
+        CARPET_ANTISTATIC( I18n.marktr( "carpet (antistatic)" ), CARPET ),
         PARQUET( I18n.marktr( "parquet" ) ),
-        PARQUET_FINISHED( I18n.marktr( "finished parquet" ) ),
+        PARQUET_FINISHED( I18n.marktr( "finished parquet" ), PARQUET ),
         FLOOR_BOARDS( I18n.marktr( "floor boards" ) ),
-        FLOOR_BOARDS_POLISHED( I18n.marktr( "floor boards (polished)" ) ),
+        FLOOR_BOARDS_POLISHED( I18n.marktr( "floor boards (polished)" ), FLOOR_BOARDS ),
         SYNTHETIC_MATERIAL( I18n.marktr( "synthetic material" ) ),
         NATURAL_FIBER( I18n.marktr( "natural fiber" ) ),
         SCREED( I18n.marktr( "screed" ) ),
         ACCESS_FLOOR( I18n.marktr( "access floor" ) ),
         CORK( I18n.marktr( "cork" ) ),
         CERAMIC( I18n.marktr( "ceramic" ) ),
-        MARBLE( I18n.marktr( "marble" ) ),
-        GRANITE( I18n.marktr( "granite" ) ),
+        MARBLE( I18n.marktr( "marble" ), STONE ),
+        GRANITE( I18n.marktr( "granite" ), STONE ),
         TERRAZZO( I18n.marktr( "terrazzo" ) ),
         TERRACOTTA( I18n.marktr( "terracotta" ) ),
-        SLATE( I18n.marktr( "slate" ) ),
+        SLATE( I18n.marktr( "slate" ), STONE ),
         WOOD( I18n.marktr( "wood" ) ),
         AS_REQUESTED( I18n.marktr( "as requested" ) );
 
         private final String i18nKey;
 
+        /**
+         * The general material this constant is a variant of; null, when it is none.
+         */
+        private final Option baseOption;
+
         private Option( String i18nKey
         ) {
+            this( i18nKey, null );
+        }
+
+        private Option( String i18nKey,
+                Option baseOption
+        ) {
             this.i18nKey = i18nKey;
+            this.baseOption = baseOption;
         }
 
         @Override
@@ -73,6 +85,27 @@
         public String getTranslation( Locale inputLocale
         ) {
             return OpenEstateUtils.getI18nString( i18nKey, inputLocale );
+        }
+
+        /**
+         * Get the general material, that this option is a variant of.
+         *
+         * @return general option; else {@code null}
+         */
+        public Option getBaseOption() {
+            return baseOption;
+        }
+
+        /**
+         * Get status, if this option is the given material or a variant of it.
+         *
+         * @param option option to compare with
+         * @return {@code true}, when this option is of that kind; else {@code false}
+         */
+        public boolean isKindOf( Option option
+        ) {
+            // Without the null check, every material that has no base would match null.
+            return option != null && ( this == option || baseOption == option );
         }
 
     };
@@ -215,6 +248,23 @@
     }
 
     /**
+     * Get status, if the source has an option or a variant of it.
+     *
+     * @param option general option to check
+     * @return {@code true}, when the option or one of its variants is set; else {@code false}
+     */
+    public static boolean hasOptionOfKind( EstateImpl source,
+            Option option
+    ) {
+        for ( Option value : getAsList( source ) ) {
+            if ( value != null && value.isKindOf( option ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Put multiple options to the source.
      *
      * @param options object to put to source
